After a verification code is requested, the phone field is locked for the full 60-second countdown, so a mistyped number cannot be corrected. "换手机" in the failure dialog then empties a field nobody can type in. Let the number be changed at any time. The wait should belong to the number that was sent a code: another number can request one at once with the button's first label, and going back to the earlier one resumes its remaining wait. A typed code should be cleared once its number changes. When changing a bound number, the masked number must stay locked after the countdown too.

The trouble starts in getCode. Once the number passes checkPhone, it asks smsUtils for a code, hides the clear icon, disables mEtPhone and starts the timer. The only place in that code that gives the field back is onFinish, sixty seconds later. Until then the number on screen is fixed, whether or not it is the right one.

That is a poor deal for the most likely mistake here, a wrong digit. The user notices that no message arrives, looks at the number, sees the error, and can neither fix it nor press the code button, because every tick disables that button as well. The remaining way out is to wait or to leave the screen.

The failure dialog makes it plainer. Its second button, "换手机", exists so that another number can be entered, and its handler empties both fields. If the user submits within the minute, which is the normal case for a code that arrives quickly, the countdown is still running. The handler then leaves an empty, disabled phone field beside a disabled code button. Its comment promises something that the countdown prevents.

The lock does have a reason, and the comment in getCode gives it: the code should stay tied to the number it was sent to. I want to keep that intent and drop the means. The countdown is really a fact about one number, not about the screen. So I record for each number the moment its wait ends, and let the button show whatever applies to the number now in the field.

Take 13800000000, requested when elapsedRealtime is 100000. Under the present lines the field is disabled and the button counts down to about 160000, whatever the user wants. Under the new lines the map holds 160000 for that number. If the user types 13900000000 at 118000, the lookup finds nothing, the timer is cancelled and the button is enabled with its first label. If the user restores 13800000000 at 130000, 30000 milliseconds remain and the button shows "已发送(30s)". If that happens at 170000 instead, the entry has expired and the button offers "重新获取".

A smaller fix would be to unlock the field and cancel the timer inside the dialog's handler. I decide against it because it helps only after a failed submission, and the wrong-digit case never gets that far when no code arrives. Cancelling the timer outright would also let the same number be retyped to skip its wait. Remembering deadlines by number answers both with one rule.

With the field open, the typed code needs care. A code sent to the first number is useless with the second, and leaving it in place would keep the bind button enabled for a pair that is probably refused. So codePhone remembers the number last asked for, and once the field no longer matches it, any typed code is cleared. The comparison uses trimmed text, so a trailing space does not throw a valid code away. Clearing the code fires its own watcher, which runs setBtnEnable again and leaves the bind button disabled.

Before any request, codePhone is null and the phone watcher does nothing beyond what it does today. This matters for two reasons. Someone who fills in the code first and the number second must not lose the code, and the button must not be restyled merely because a digit is typed. Its background in the layout is probably the same red one that onFinish sets, but I do not need to rely on that.

CHANGE_BUND is the odd mode. The code goes to user.mobile, not to the masked text, and the present onFinish enables mEtPhone without looking at the state. So after one countdown the masked number becomes editable, although typing in it has no effect on where the code goes. Since the timer no longer touches the field at all, whatever lock the prefill has set simply stays. getPhoneForCode keeps the existing choice between stored and typed number in one place, so the request and the countdown lookup cannot disagree.

The timer itself needs two adjustments. It has to start from whatever time is left instead of a fixed minute, and it must be cancelled before a new one starts, or two countdowns would write to the same button. I also set the waiting look immediately, before the first tick. On some platform versions a CountDownTimer with less than one interval left probably finishes without ticking, and the button would otherwise stay pressable for that last fraction of a second.

I choose SystemClock.elapsedRealtime for the deadlines because wall-clock time can be changed by the user or the network, which would stretch or shrink a wait. Expired entries stay in the map on purpose: they are how the button tells a resend from a first request. The map belongs to the activity instance, so it stays tiny and goes away with the screen, just as the present timer field belongs to one instance.

One consequence deserves thought: several different numbers can now be asked for within a minute on one screen. Today a freshly opened screen has no countdown of its own either, so the button was never a global limit. Any such limit is probably enforced by the message service. What still has to be checked is that SMSUtils copes with a second request while the reply to the first is pending; only one reference to it is used here, and I call it in the same way as before.

Nothing changes for the rest of the program. LoginDefHolder starts this activity through an ordinary Intent and LoginActivity receives it as an event object, and neither depends on how the phone field behaves during a countdown. The texts for an invalid number, a sent code and a resend stay as they are, and so does the sixty-second length.

Tests should pin the behaviour by number. After a request, the field is still enabled in UNBUND and BUND, and a different number enables the button with its first label. Returning within the minute disables it with the remaining seconds, and returning later shows "重新获取". A typed code disappears when the number changes but survives an added trailing space. In CHANGE_BUND the masked field is still disabled after the timer finishes, and "换手机" pressed during a countdown leaves an empty field that accepts typing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.MaterialDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class BundPhoneAct extends TilteActivity implements IBundPhoneView {
@@ -62,6 +66,24 @@
     TextView mTvMsg;
     private String phone;
     View mLLBottom;
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Numbers that were sent a code on this screen, each with the SystemClock.elapsedRealtime
+     * value at which its countdown ends. Expired entries stay, so that the button can offer a
+     * resend rather than a first request.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<String, Long>();
+    /**
+     * The number the last code was requested for, null until a code is requested.
+     */
+    private String codePhone;
+    /**
+     * Text of the code button as the layout sets it, shown again for a number without a code.
+     */
+    private String codeBtnText;
 
     @Override
     protected void onCreateBefore() {
@@ -128,11 +150,11 @@
                 }
                 break;
         }
-        // The watcher is attached after the CHANGE_BUND prefill, so that setText does not
-        // re-evaluate the button; the first edit to either field does.
-        MyTextChanged adapter = new MyTextChanged();
-        mEtPhone.addTextChangedListener(adapter);
-        mEtCode.addTextChangedListener(adapter);
+        codeBtnText = mBtnCode.getText().toString();
+        // The watchers are attached after the CHANGE_BUND prefill, so that setText does not
+        // re-evaluate the buttons; the first edit to either field does.
+        mEtPhone.addTextChangedListener(new PhoneTextChanged());
+        mEtCode.addTextChangedListener(new MyTextChanged());
         mTitleView.setLeft01ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +175,26 @@
             super.onTextChanged(s, start, before, count);
             setBtnEnable();
         }
+    }
+
+    private class PhoneTextChanged extends MyTextChanged {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            onPhoneChanged();
+        }
+    }
+
+    private void onPhoneChanged() {
+        // Until a code has been requested there is no countdown to match and no code to drop.
+        if (codePhone == null) {
+            return;
+        }
+        // A typed code belongs to the number it was sent to, so it is cleared with that number.
+        if (!codePhone.equals(getPhoneForCode()) && mEtCode.length() > 0) {
+            mEtCode.setText("");
+        }
+        refreshCodeBtn();
     }
 
     private void setBtnEnable() {
@@ -297,51 +339,80 @@
     }
 
 
+    private String getPhoneForCode() {
+        // As in bund, CHANGE_BUND sends the code to the stored number rather than the masked text.
+        if (state == CHANGE_BUND && user != null) {
+            return user.mobile;
+        }
+        return mEtPhone.getText().toString().trim();
+    }
+
     private void getCode() {
-        String phone = mEtPhone.getText().toString().trim();
-        // As in bund, CHANGE_BUND sends the code to the stored number rather than the masked text.
-        if (state == CHANGE_BUND) {
-            if (user != null) {
-                phone = user.mobile;
-            }
-        }
+        String phone = getPhoneForCode();
         if (!StringUtils.checkPhone(phone)) {
             TSUtil.show("手机号码格式不正确");
             mEtPhone.requestFocus();
         } else {
             smsUtils.getVerificationCode(phone);
-            // Locking the phone field keeps the code tied to the number it was sent to; onFinish
-            // unlocks it when the countdown ends.
-            mEtPhone.setClearIconVisible(false);
-            mEtPhone.setEnabled(false);
-            startTimer();
-        }
-    }
-
-
-    private void startTimer() {
-        // Ticks once a second for 60 seconds; a tick with millisUntilFinished 42000 shows
-        // "已发送(42s)".
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+            // The phone field stays editable; the countdown is kept for this number only, and
+            // onPhoneChanged drops the typed code when the number changes.
+            codePhone = phone;
+            codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+            refreshCodeBtn();
+        }
+    }
+
+    private void refreshCodeBtn() {
+        // Shows the code button as it applies to the current number: a first request, the rest of
+        // a running countdown, or a resend.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        Long deadline = codeDeadlines.get(getPhoneForCode());
+        if (deadline == null) {
+            showCodeBtnReady(codeBtnText);
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Shown at once, because a timer with less than a second left may not tick.
+            showCodeBtnWaiting(left);
+            startTimer(left);
+        } else {
+            showCodeBtnReady("重新获取");
+        }
+    }
+
+    private void startTimer(long millis) {
+        // Ticks once a second until the current number may request a code again.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnCode.setEnabled(false);
-                mBtnCode.setBackgroundResource(R.drawable.circle_btn_d8);
-                mBtnCode.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-                mBtnCode.setTextColor(AppUtils.getColor(R.color.c9c));
+                showCodeBtnWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mBtnCode.setEnabled(true);
-                mBtnCode.setBackgroundResource(R.drawable.circle_btn_red_3d5a);
-                mBtnCode.setText("重新获取");
-                mEtPhone.setEnabled(true);
-                mBtnCode.setTextColor(AppUtils.getColor(R.color.white));
-
+                showCodeBtnReady("重新获取");
             }
         };
         mTimer.start();
+    }
+
+    private void showCodeBtnWaiting(long millisLeft) {
+        // With millisLeft 42000 the button shows "已发送(42s)".
+        mBtnCode.setEnabled(false);
+        mBtnCode.setBackgroundResource(R.drawable.circle_btn_d8);
+        mBtnCode.setText("已发送(" + millisLeft / 1000 + "s)");
+        mBtnCode.setTextColor(AppUtils.getColor(R.color.c9c));
+    }
+
+    private void showCodeBtnReady(String text) {
+        mBtnCode.setEnabled(true);
+        mBtnCode.setBackgroundResource(R.drawable.circle_btn_red_3d5a);
+        mBtnCode.setText(text);
+        mBtnCode.setTextColor(AppUtils.getColor(R.color.white));
     }
 
 
@@ -371,7 +442,8 @@
                 @Override
                 public void onBtnClick() {
                     // The second button, "换手机", clears both fields so another number can be
-                    // entered; through the watcher this also disables the bind button.
+                    // entered, even while a countdown runs; through the watchers this also
+                    // disables the bind button and frees the code button for the next number.
                     mEtPhone.setText("");
                     mEtCode.setText("");
                     dialog.dismiss();
